The server has no way to withdraw a loot-protection marker early. A lootingDrop packet with a time of zero or less still creates or refreshes an entry for that seed. Such a packet should clear the marker for its seed at once and never add a new one.

Today the lootingDrop branch reads the winner, the time in seconds and the seed. It looks for an entry in Main.particles with the same universalSeed. If one exists, it sets that entry's time to System.currentTimeMillis() + time * 1000L. If none exists, it adds a new Main.Text. Neither path looks at the sign of time. With time 0 and no matching entry, a fresh Text for that seed is still added to particles. With a matching entry and a negative time, the expiry is pushed into the past, and the entry probably stays in the list until something else notices it has expired. There is no explicit "this drop is no longer protected" signal, although a non-positive duration can only sensibly mean that.

I will give a time of zero or less that meaning. It removes the entry for that seed from Main.particles right away and never appends a new one. The wire format stays the same: UTF winner, int seconds, UTF seed. Senders that only send positive times see no difference, so nothing on the server has to change. The other way would be to keep adding entries with an expiry already in the past. That keeps pointless objects around and leans on whatever prunes them, so direct removal is cleaner. The removal uses the same seed lookup that already exists, so a withdrawal packet for an unknown seed is simply a no-op.

Here are two cases. With time=0, seed "abc" and no entry yet, the current code appends Text(winner, "abc", 0). The new code appends nothing and logs that the seed was not present. With time=-1 and an existing "abc" entry, the current code sets its time to now minus 1000 ms. The new code removes it, and the particle count drops by one. With time=30, both versions behave the same: refresh or add, followed by the same debug line.

The comment that explains the repeat-seed rule has to mention the withdrawal case. Positive-time handling and its debug message stay as they are, just nested under the positive branch. A test should check three things: a zero-time packet for an unknown seed leaves particles unchanged, a negative-time packet removes only the matching seed, and a positive repeat still only moves the expiry.

@@ -27,7 +27,8 @@
                     String universalSeed = dis.readUTF();
 
                     // A repeat packet for the same seed refreshes the existing
-                    // entry's expiry instead of appending a new one.
+                    // entry's expiry instead of appending a new one. A time of zero
+                    // or less withdraws the entry for that seed and never adds one.
                     Main.Text existing = null;
                     for (Main.Text candidate : Main.particles) {
                         if (candidate.universalSeed.equals(universalSeed)) {
@@ -35,14 +36,21 @@
                             break;
                         }
                     }
-                    if (existing != null) {
-                        // For a repeated seed only the expiry moves; the winner from the first
-                        // packet is kept.
-                        existing.time = System.currentTimeMillis() + time * 1000L;
+                    if (time <= 0) {
+                        if (existing != null) {
+                            Main.particles.remove(existing);
+                        }
+                        Main.debug("lootingDrop: withdrew seed=" + universalSeed + " (" + (existing != null ? "removed" : "not present") + ", particles now " + Main.particles.size() + ")");
                     } else {
-                        Main.particles.add(new Main.Text(winner, universalSeed, time));
+                        if (existing != null) {
+                            // For a repeated seed only the expiry moves; the winner from the first
+                            // packet is kept.
+                            existing.time = System.currentTimeMillis() + time * 1000L;
+                        } else {
+                            Main.particles.add(new Main.Text(winner, universalSeed, time));
+                        }
+                        Main.debug("lootingDrop: winner=" + winner + " time=" + time + "s seed=" + universalSeed + " (particles now " + Main.particles.size() + ")");
                     }
-                    Main.debug("lootingDrop: winner=" + winner + " time=" + time + "s seed=" + universalSeed + " (particles now " + Main.particles.size() + ")");
                 } finally {
                     dis.close();
                     bais.close();
